The cell router manager's route commands fail badly when a service action throws. Adding a route surfaces a bare action error with no hint of what failed. Removing several routes stops at the first failure and gives no word on how many were left behind. Updating is worst: the originals are removed before the edited rules are added back, so one failure part-way can silently lose routes. A selection that isn't a route rule fails with an obscure cast error. Failures should name the operation and the position that failed, and an update should put back what it can.

The three route commands in the controller each hand route rules to the service through `invoke`, and none of them does anything if that call throws. Whatever exception the service action raises simply propagates out of `doAddRoute`, `doRemoveRoute` or `doUpdateRoute` and on through the command's `doInvoke`. For a single add that is tolerable but uninformative: the user sees an action failure without being told that adding the new route was what went wrong.

Removal is a loop over the selected components. Non-rules are skipped, and each rule is removed with its own `invoke` call. If the third of five rules fails, the exception leaves the loop at once, rules four and five are never attempted, and the message says nothing about how many succeeded. Nothing forces the loop to stop, since each removal is independent, so the better behaviour is to attempt every selected rule, collect the failures, and report them together once the loop finishes.

Update is the risky one. `doUpdateRoute` takes deep copies of the selection, runs the edit, then removes every original and afterwards adds every edited rule. The comment above those loops says so plainly: every original is removed before any edited rule is added back. If a `removeRoute` call fails part-way, some originals are gone and the edited rules never get added. If an `addRoute` call fails part-way, all originals are gone and only some edited rules are back. Either way the service ends up with fewer routes than it started with, and the exception gives no clue which step broke.

There is a second weakness in update. Unlike removal, it never checks the type of what is selected. Each selected component is copied with `newCopy(true)` and pushed into a `BRouteRule[]` through `ArrayUtil.addOne`, and the result is cast to `BRouteRule[]`. A selected component that isn't a route rule will probably fail there with an array store or class cast error, which says nothing useful. Removal's answer is to skip non-rules silently. For update I would rather reject the whole request before the edit dialog opens. Skipping would still hand the non-rule to the edit and to `addRoute` further down.

For add, I wrap the `invoke` in a try/catch and rethrow a new `Exception` with the message "Could not add the new route" and the original as cause. The cause keeps the service's own detail. The behaviour when the dialog returns null is unchanged: nothing is added and null comes back.

For remove, each `invoke` goes inside its own try/catch that adds the exception to a list, and the loop counts how many selected components really are route rules. After the loop, if the list is not empty, I throw one exception reading "Could not remove N of M selected route(s)". The first failure is its cause and the rest are attached with `addSuppressed`, so no detail is lost. I don't attach the later failures to the first exception itself. Changing an exception the service produced would be odd, so the wrapper owns them all. The comment on skipping non-rules now also needs to say that one failure doesn't stop the others. That needs `java.util.List` and `ArrayList` imports.

For update, the type check runs right after the empty-selection early return. It walks `sel` and throws "Cannot update routes: selection i is a T, not a route rule", using a 1-based position and the component's type. Because it runs before `makeEdit`, nothing has been touched when it fires.

The two service loops then become rollback-aware. Removal counts up through `removed`. On failure it builds "Could not remove original route k of n while updating routes" with the cause attached, then tries to add back `orig[0..removed-1]`. The addition phase counts through `added`. On failure it builds "Could not add updated route k of n while updating routes", removes the edited rules already added (`sel[0..added-1]`) and re-adds every original. Since the loop counter is declared outside the try, it holds the index that failed when the catch runs, so the 1-based position in the message is `removed + 1` or `added + 1`.

Rollback steps can fail too, and they must not mask the real failure. I put them in a small private helper, `restoreRoute`, which takes the service, the action, the rule and the failure being built. It invokes the action and, if that throws, attaches the exception to the failure as suppressed. I considered making the helper also do the forward calls, but the forward calls need to stop and report, while the restore calls need to keep going. Two different jobs read more clearly as plain loops plus one restore helper. The helper needs `Action` and `BValue` from `javax.baja.sys`. That the service's static action fields are `Action` instances is probably so, given that they are passed straight to `invoke` already. `BRouteRule` and `BComponent` are both `BValue`s, so both the copies and `sel` fit.

Rollback can only be as good as the service lets it be. The originals I re-add are the deep copies taken before the edit, which is what the existing comment says they are. So restoring them puts back the pre-edit values, not the edited ones. Whether `removeRoute` given an edited `sel[j]` finds the rule that `addRoute` just stored depends on how the service matches rules, and that still has to be checked. That is why the rollback is best-effort and its failures are kept as suppressed exceptions, not reported as success. The messages don't claim the routes were left unchanged. They state only what failed.

A worked example for removal: select three rules where the service rejects the second. Today the first is removed, the second throws, the third is never tried, and the user sees only the service's error. With the change, the first and third are removed, and the user gets "Could not remove 1 of 3 selected route(s)" with the rejection as cause. For update with two selected rules where `addRoute` fails on the second: today both originals are gone, the first edited rule is back, the second is missing, and the error is bare. With the change the message is "Could not add updated route 2 of 2 while updating routes". The first edited rule is removed again and both pre-edit copies are re-added.

What stays the same matters for callers. The test calls `doAddRoute`, `doUpdateRoute` and `doRemoveRoute` with a null context and, most likely, nothing selected. Update and remove still return null at their early returns before any new code runs. Add reaches the service only after the dialog accepts. The constructor, the command flags, `updateCommands` and the license check it performs are untouched, and the public command fields keep their names. On success all three methods still return null, and the order of service calls is the same as before: every removal, then every addition.

Tests should pin the new behaviour with a service that fails on chosen rules. Removal with one failing rule among several should remove the rest and report the right count. Update where addition fails part-way should leave the pre-edit copies present. Update with a non-rule selected should throw before any service action runs. A rollback failure should surface as a suppressed exception on the thrown one.

@@ -2,8 +2,13 @@
 
 import com.tridium.util.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.ui.BToolBar;
 import javax.baja.ui.BWidget;
@@ -103,7 +108,14 @@
        // The route is added only when the dialog returns non-null. Cancelling adds nothing.
        if(BWbFieldEditor.dialog(getManager(), "New Route", ruleToAdd) != null)
        {
-           getService().invoke(BCellRouterService.addRoute, ruleToAdd);
+           try
+           {
+               getService().invoke(BCellRouterService.addRoute, ruleToAdd);
+           }
+           catch(Exception e)
+           {
+               throw new Exception("Could not add the new route", e);
+           }
        }
 
        return null;
@@ -113,14 +125,33 @@
        BComponent[] sel = getSelectedComponents();
        if(sel.length < 1) return null;
 
+       List<Exception> failures = new ArrayList<>();
+       int rules = 0;
        for(BComponent component : sel)
        {
-           // Selected components that aren't route rules are skipped.
+           // Selected components that aren't route rules are skipped. A failure on one rule does not
+           // stop the rest from being removed; all failures are reported together at the end.
            if(component.getType().is(BRouteRule.TYPE))
            {
                BRouteRule ruleToRemove = (BRouteRule)component;
-               getService().invoke(BCellRouterService.removeRoute, ruleToRemove);
-           }
+               rules++;
+               try
+               {
+                   getService().invoke(BCellRouterService.removeRoute, ruleToRemove);
+               }
+               catch(Exception e)
+               {
+                   failures.add(e);
+               }
+           }
+       }
+
+       if(!failures.isEmpty())
+       {
+           Exception failure = new Exception("Could not remove " + failures.size() + " of " + rules
+               + " selected route(s)", failures.get(0));
+           for(int i = 1; i < failures.size(); i++) failure.addSuppressed(failures.get(i));
+           throw failure;
        }
 
        return null;
@@ -132,6 +163,15 @@
        BCellRouterService crService = getService();
        if(sel.length == 0) return null;
 
+       // Only route rules can be updated. Anything else in the selection is rejected up front,
+       // before the edit dialog opens or any route is touched.
+       for(int i = 0; i < sel.length; i++) {
+           if(!sel[i].getType().is(BRouteRule.TYPE)) {
+               throw new Exception("Cannot update routes: selection " + (i + 1) + " is a "
+                   + sel[i].getType() + ", not a route rule");
+           }
+       }
+
        MgrEdit edit = makeEdit(this.edit.getLabel());
        BRouteRule[] orig = new BRouteRule[0];
 
@@ -144,16 +184,57 @@
        for(int i = 0; i < sel.length; i++) edit.addRow(sel[i]);
        edit.invoke(cx);
 
-       // Every original is removed before any edited rule is added back.
-       for(BRouteRule oc : orig) {
-           crService.invoke(BCellRouterService.removeRoute, oc);
-       }
-
-       for(int i = 0; i < sel.length; ++i) {
-           crService.invoke(BCellRouterService.addRoute, sel[i]);
+       // Every original is removed before any edited rule is added back. If either step fails, the
+       // service is put back as far as possible: originals already removed are added again, and
+       // edited rules already added are taken out, before the failure is reported.
+       int removed = 0;
+       try
+       {
+           for(; removed < orig.length; removed++) {
+               crService.invoke(BCellRouterService.removeRoute, orig[removed]);
+           }
+       }
+       catch(Exception e)
+       {
+           Exception failure = new Exception("Could not remove original route " + (removed + 1) + " of "
+               + orig.length + " while updating routes", e);
+           for(int j = 0; j < removed; j++) restoreRoute(crService, BCellRouterService.addRoute, orig[j], failure);
+           throw failure;
+       }
+
+       int added = 0;
+       try
+       {
+           for(; added < sel.length; ++added) {
+               crService.invoke(BCellRouterService.addRoute, sel[added]);
+           }
+       }
+       catch(Exception e)
+       {
+           Exception failure = new Exception("Could not add updated route " + (added + 1) + " of "
+               + sel.length + " while updating routes", e);
+           for(int j = 0; j < added; j++) restoreRoute(crService, BCellRouterService.removeRoute, sel[j], failure);
+           for(BRouteRule oc : orig) restoreRoute(crService, BCellRouterService.addRoute, oc, failure);
+           throw failure;
        }
 
        return null;
+   }
+
+   /**
+    * Best-effort step used to undo part of a failed update. A failure here does not hide the
+    * original one; it is attached to it as a suppressed exception.
+    */
+   private void restoreRoute(BCellRouterService service, Action action, BValue rule, Exception failure)
+   {
+       try
+       {
+           service.invoke(action, rule);
+       }
+       catch(Exception e)
+       {
+           failure.addSuppressed(e);
+       }
    }
 
    /**
